When only one opponent is left, the melee radar keeps sweeping in full circles. The lone enemy is then seen only once per revolution, so targeting and movement work from stale positions in the most important part of the round. The radar should stay locked onto the last enemy and fall back to normal sweeping if the lock is lost.

The radar is built for many enemies. In `doWork` it sets `setTurnRadarRightRadians(scanAmountRadians * direction)` every tick, and `scanAmountRadians` is normally infinite, so the radar turns as fast as it can. `onScannedRobot` picks which way to spin next, aimed at the least recently scanned enemy. With one enemy left there is nothing to choose between. The radar just circles. It turns at most 45 degrees per tick, so a full sweep takes eight ticks, and the one enemy that matters is scanned about once every eight ticks.

The fix is the usual one-on-one lock. When a scan arrives and `myrobot.getOthers()` is 1, I work out the enemy's absolute bearing from `getHeadingRadians()` plus `event.getBearingRadians()`. I normalise the gap to the radar heading with `Utils.normalRelativeAngle` and turn the radar by that gap times an overshoot factor of 2. Overshooting puts the beam past the target, so the next tick's sweep crosses it again and a scan fires every tick. I also set `direction` from the sign of the gap and clear `shouldWobble`, and I restore `scanAmountRadians` to infinity. If the lock breaks, the fallback is then a full-speed spin toward where the enemy was, not a 45 degree wobble. I handle this before the multi-enemy logic and return early, because that logic only tracks bookkeeping that is meaningless with one enemy.

The catch is `doWork`. It overwrites the radar turn every tick, and it probably runs in the main loop around the event dispatch. If it kept setting an infinite turn, the lock set in `onScannedRobot` would be overwritten. So I remember that a lock exists and the tick it was last refreshed. `doWork` leaves the radar alone while the lock is fresh, meaning `getTime() - lastLockTime <= 1`. Otherwise it drops the lock and spins as before. This also covers the case where the overshoot happens to be zero and the radar stops: one tick without a scan ends the lock, and sweeping resumes. `reset()` clears the lock as well, because the radar manager calls it when the radar is reused, so a new round never starts with an old lock.

For example, take body heading π/2, enemy bearing −0.5 rad and radar heading 1.5 rad. Today the radar keeps spinning with an infinite turn and sees the enemy again roughly eight ticks later. With the lock, the absolute bearing is about 1.071 rad and the offset is about −0.429 rad. The radar turns −0.858 rad, `direction` becomes −1, and the enemy is rescanned on the next tick. With three enemies alive, `getOthers()` is 3, the lock path is skipped, `lockedOn` stays false, and everything runs exactly as now.

A test should check three things. First, with one opponent, scans arrive on consecutive ticks once the first scan has happened. Second, after a tick with no scan, the radar turn goes back to `scanAmountRadians * direction`. Third, melee behaviour with several opponents is unchanged.

@@ -15,16 +15,29 @@
     String scannedTargetsThisTick;
     double scanAmountRadians;
     boolean shouldWobble;
+    boolean lockedOn = false;
+    long lastLockTime = -1;
+    
+    // Radar turn multiplier used to keep a lock on the last remaining enemy
+    static final double LOCK_OVERSHOOT = 2.0;
     
     public void reset()
     {
         scanTargetName = null;
         scannedTargetsThisTick = "";
+        lockedOn = false;
     }
     
     public void doWork()
     {
         scannedTargetsThisTick = "";
+        
+        if(lockedOn && myrobot.getOthers() == 1 && myrobot.getTime() - lastLockTime <= 1)
+        {
+            // Keep the turn set in onScannedRobot so the radar stays on the last enemy
+            return;
+        }
+        lockedOn = false;
         
         myrobot.setTurnRadarRightRadians(scanAmountRadians * direction);
         
@@ -47,6 +60,22 @@
     {
         String scannedName = event.getName();
         boolean bDecideDirectionChange = false;
+        
+        if(myrobot.getOthers() == 1) // Only one enemy left: lock the radar onto it
+        {
+            double absBearing = myrobot.getHeadingRadians() + event.getBearingRadians();
+            double radarOffset = Utils.normalRelativeAngle(absBearing - myrobot.getRadarHeadingRadians());
+            
+            direction = radarOffset > 0 ? 1 : -1;
+            shouldWobble = false;
+            scanAmountRadians = Double.POSITIVE_INFINITY;
+            
+            myrobot.setTurnRadarRightRadians(radarOffset * LOCK_OVERSHOOT);
+            
+            lockedOn = true;
+            lastLockTime = myrobot.getTime();
+            return;
+        }
         
         if(EnemyManager.enemyList.size() == myrobot.getOthers())
         {
